When the metrics push reaches the configured webserver but the server refuses it, for example because of a wrong path or secret, nobody is told. The push counts as successful, the log says so, and option validation, which does a real push, has nothing to object to.

An answer outside the 2xx range should count as a failed push. The failure message should say whether the production or the staging server was addressed, which HTTP status came back and briefly what the server replied. Connection failures should likewise name the server and the cause in their message.

The push goes through OkHttp's synchronous `execute()`. That method throws an `IOException` when no answer can be obtained: an unknown host, a refused connection, a timeout. It does not throw because the answer carries an error status; a 403 or a 404 comes back as an ordinary `Response`. The present code names that variable `ignored`, and its comment says the response is opened only so that it gets closed. So the status is never looked at, and the line saying that the metrics were pushed successfully is logged for any answer at all.

This matters in two situations. In regular operation a receiver that refuses every push leaves a gap in the monitoring data while the log reports success each time. During validation, `PrometheusPushMetricsOption` calls the package-private `sendMetrics` with the values that are about to be saved, precisely to try them out with a real push. A mistyped path or secret is the most likely mistake there, and it is the one the trial push lets through today.

Take staging enabled with shadow mode on, and a staging server that answers 403 with the body "invalid token". Under the present lines the success line is logged, the response is closed and the method returns normally. With the new lines the same answer leads to a `ServiceCallException` whose message reads "Could not push Prometheus metrics to configured staging webserver: the server answered with HTTP status 403: invalid token". The success line is not reached. A 200 or 204 passes `isSuccessful()` and ends as it does now, with the same log text.

As a second example, take a production server that does not answer in time, where the `IOException` has the message "timeout". Today the caller gets "Could not push Prometheus metrics to configured webserver." with the exception as cause. Afterwards the message is "Could not push Prometheus metrics to configured production webserver: timeout", still with the same cause. The exception type does not change. The text does, and I have to check that nothing compares against the old sentence, although that is improbable.

For the refusal I throw an `IOException` inside the existing try block and let the existing catch wrap it. The alternative is to throw a `ServiceCallException` straight away, but the constructor in use here takes a message and a cause, and I would have to invent a cause just to fill it. Going through the catch also keeps one place that composes the message, so refusals and connection failures read alike. The response is still closed by try-with-resources, because the throw happens within its body.

The detail belongs in the outer message and not only in the cause. Validation probably shows the administrator the message of the `ServiceCallException` and not its whole chain, and a bare statement that the push failed would not help in choosing between correcting the URL and correcting the secret. An `IOException` without a message would make the text end in "null"; that is ugly but rare, and the cause still carries the exception class.

Naming the server is worth an extra parameter. The choice between the two pairs depends on two conditions, and with shadow mode on but `enableDifferentServerForStaging` off it is the production pair that is used, which is easy to misjudge from outside. The branch that makes the choice is the natural place to supply the word "staging" or "production". I do not put the URL itself in the composed text: the option already holds it, and the word is enough to tell which field to look at.

The server's own explanation is useful, but I cannot trust its size. A misdirected push may well hit a general web page that answers with a long HTML error document. `peekBody` with a limit of 1024 bytes reads at most that much, so the rest is never buffered for the message. A multi-byte character cut at the limit may show up as a replacement character, which is acceptable in a diagnostic. I fold runs of whitespace into single spaces so that the message stays on one line, and leave the explanation out altogether when nothing remains.

Reading that body can itself fail, for instance when the connection drops after the headers. If that exception simply escaped, the message would talk about the broken stream and lose the status, which is the more important fact. The helper therefore catches it and reports the status together with the remark that the body was unreadable. The push is a failure in either case, so nothing is hidden by this.

Redirects need a thought. OkHttp follows them by default where it can, so what is judged is the final answer. A 3xx that still reaches this code was not followed, so the metrics were not accepted, and treating it as a refusal is right. I also have to check whether the client produced by `Retrofit.builder` already turns error answers into exceptions. If it throws an `IOException`, the catch handles it as before and the new test of the status is merely redundant.

A test should use a local HTTP server and pin down the outcomes: a 204 returns normally; a 403 with a short body throws `ServiceCallException` whose message holds the status, the body text and the right server name; a 500 with an empty body ends after the status without a dangling colon; and a body well over 1024 bytes is cut. The server name deserves both values, including the case of shadow mode on with no separate staging server, which has to say "production". The request itself, with its target, media type and bearer header, stays as it is.

@@ -4,8 +4,9 @@
  * triggering option and the global ServerOptionIndex, then hands both to the package-level
  * sendMetrics. That method picks the staging URL and secret only when a separate staging server is
  * enabled and shadow mode is on, and otherwise uses the production pair. The private overload
- * builds the HTTP client and performs the post. The instance name is static state shared by every
- * run and by option validation.
+ * builds the HTTP client, performs the post and treats any answer outside the 2xx range as a
+ * failed push. Failures name the addressed server (production or staging) and the reason. The
+ * instance name is static state shared by every run and by option validation.
  */
 package com.melnevo.index.monitoring.prometheus;
 
@@ -35,10 +36,20 @@
  * Cron runnable for regularly uploading metrics.
  * <p>
  * Uses the production and staging URLs configured in {@link PrometheusPushMetricsOption} to get the URL to push to.
+ * <p>
+ * A push only counts as successful if the server accepts it, i.e. answers with a 2xx status. Otherwise, the failure
+ * contains the status and the beginning of the server's answer.
  */
 public class PrometheusMetricsUploader extends OptionScheduledRunnable {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Maximum number of bytes of the server's answer that are quoted when it refuses a push. Keeps
+	 * whole HTML error pages out of the failure message.
+	 */
+	private static final long MAX_REJECTION_BODY_BYTES = 1024;
+
 	/**
 	 * Stays null until setInstanceName is called, and is passed unchanged to the metrics writer on
 	 * every push.
@@ -65,7 +76,8 @@
 
 	/**
 	 * Package-private so PrometheusPushMetricsOption.validate can do a real push with the option
-	 * values being validated, before they are saved.
+	 * values being validated, before they are saved. A push that the server refuses is reported as a
+	 * ServiceCallException, just like a server that cannot be reached.
 	 */
 	static void sendMetrics(
 			PrometheusPushMetricsOption option, ServerOptionIndex serverOptionIndex
@@ -76,30 +88,57 @@
 		// Both conditions must hold for staging. With enableDifferentServerForStaging false and
 		// shadow mode on, the production URL and secret are still used.
 		if (option.enableDifferentServerForStaging && shadowMode) {
-			sendMetrics(option.stagingUrl, option.pushSecretStaging, metrics);
+			sendMetrics(option.stagingUrl, option.pushSecretStaging, metrics, "staging");
 		} else {
-			sendMetrics(option.productionUrl, option.pushSecretProduction, metrics);
+			sendMetrics(option.productionUrl, option.pushSecretProduction, metrics, "production");
 		}
 	}
 
 	/**
 	 * The same URL is used to build the client and as the request target. The secret becomes a
-	 * Bearer Authentication header.
+	 * Bearer Authentication header. The server name is only used to tell in failure messages which
+	 * of the configured servers was addressed.
 	 */
-	private static void sendMetrics(String url, String secret, String metrics) throws ServiceCallException {
+	private static void sendMetrics(
+			String url, String secret, String metrics, String serverName
+	) throws ServiceCallException {
 		OkHttpClient client = Retrofit.builder(url)
 				.withBearerAuthentication(secret)
 				.withInteractionLogger(LOGGER)
 				.buildOkHttpClient();
 
-		// The response is opened only so try-with-resources closes it. Any IOException from the
-		// call is wrapped in a ServiceCallException for the caller.
-		try (Response ignored = client.newCall(new Request.Builder().url(url)
+		// OkHttp returns error statuses as normal responses, so they are turned into an IOException
+		// here. Any IOException is wrapped in a ServiceCallException for the caller.
+		try (Response response = client.newCall(new Request.Builder().url(url)
 				.post(RequestBody.create(metrics, MediaType.parse(jakarta.ws.rs.core.MediaType.TEXT_PLAIN)))
 				.build()).execute()) {
+			if (!response.isSuccessful()) {
+				throw new IOException(describeRejection(response));
+			}
 			LOGGER.info("Successfully pushed Prometheus metrics to webserver.");
 		} catch (IOException e) {
-			throw new ServiceCallException("Could not push Prometheus metrics to configured webserver.", e);
+			throw new ServiceCallException(
+					"Could not push Prometheus metrics to configured " + serverName + " webserver: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Describes a refused push by its HTTP status and, if there is one, the beginning of the
+	 * server's explanation on a single line.
+	 */
+	private static String describeRejection(Response response) {
+		String status = "the server answered with HTTP status " + response.code();
+		String explanation;
+		try {
+			explanation = response.peekBody(MAX_REJECTION_BODY_BYTES).string();
+		} catch (IOException e) {
+			// The status is the more important information and must not be lost because of this.
+			return status + " and an unreadable body";
+		}
+		explanation = explanation.replaceAll("\\s+", " ").trim();
+		if (explanation.isEmpty()) {
+			return status;
+		}
+		return status + ": " + explanation;
+	}
 }
